There is no way to throw away unsaved edits and go back to the last saved state of the puzzle. Today the only route is to pick Open and select the same zip again in the file dialog. That is clumsy, and nothing warns the user that the current edits will be lost.

Please add a "revert to saved" action. It should reload the file the puzzle is bound to without showing a file dialog. It should ask for confirmation when there are unsaved edits. It should report clearly when there is no bound file, or when that file has since disappeared. Callers also need a way to tell whether reverting makes sense, so a menu item can be enabled or disabled.

The class keeps the puzzle's only live copy in the work folder. It remembers which zip the puzzle is bound to in saveFile, and whether there are unsaved edits in changed. changePuzzle sets changed to true, and a successful savePuzzleData or load sets it back to false. So the object already knows exactly when the work folder differs from a file on disk, and which file that is. What it lacks is any way to act on that knowledge other than saving.

load() always starts by calling chooseFileOnLoad with saveFile as the preselected file. Only after the user approves the dialog does it check the zip, clear the work folder, extract, rebind and restart the puzzle. A user who wants to abandon their edits therefore has to open the chooser, confirm the preselected file and approve. They get no warning that the current edits are about to be wiped by deleteWorkFiles. The chooser is not the problem here; the target file is already known.

The load logic itself is correct and carefully ordered. checkOpenableFile runs before deleteWorkFiles, so a bad zip leaves the current puzzle intact. A failed zipToWork unbinds the puzzle and marks it changed, so the partial result cannot silently overwrite the file. A revert needs exactly that sequence, so I do not want a second copy of it. I split load() into two parts. The dialog part stays in load(). Everything from the openability check to frame.restartPuzzle(true) moves into a private method that takes the file. load() then just calls it with whatever the chooser returned. Its behaviour is unchanged: same messages, same order, same title refresh and restart.

I considered letting revert simply call load(), relying on saveFile being preselected in the chooser. That still pops a dialog, which is the awkwardness I want to remove. It also lets the user wander off to a different file, which is not what "revert" means. I also considered making the extraction method public so callers could open any file directly. That widens the surface beyond what is asked, and it would skip the dialog's existence check. Keeping it private, with two public entry points that each do their own checks, is tighter.

The new public revert() has three guards before it reloads. First, saveFile can be null: for a fresh puzzle after changePuzzle(true), or after a failed load. There is nothing to go back to, so it shows an error through frame.showErrorDialog and returns. Second, the bound file may have been moved or deleted since it was opened or saved. chooseFileOnLoad already refuses a missing file with "存在しないファイルです", and revert uses the same text plus the file name, joined with BR like the other dialogs. This check matters because checkOpenableFile would reject a missing file too, but with the misleading "not a save file" message.

Third, when changed is true, revert asks for confirmation via JOptionPane.showConfirmDialog, with the frame as parent, an OK/Cancel choice and a warning icon. Anything other than OK returns without touching the work folder. When changed is false, there are no edits to lose, so it reloads without asking. That also picks up a file that was replaced on disk, which seems harmless and predictable. JOptionPane needs an import next to JFileChooser. The frame is already passed as a Component to chooser.showDialog, so passing it to showConfirmDialog is the same kind of call. FDBlock builds the class with a null frame. showConfirmDialog accepts a null parent, though the error paths would fail there as they already do everywhere else in this class. That caller probably never reverts.

For menu state I add canRevert(), returning true only when saveFile is not null and changed is true. It sits beside needSave(), which answers the neighbouring question. The frame can probably use it to grey out the item. revert() itself does not depend on it, so a caller that ignores it still gets sensible dialogs rather than silent no-ops.

Some edge cases follow from reusing the shared method. If the bound file now exists but is not a valid save file, for example overwritten by an unrelated zip, checkOpenableFile rejects it first. The error dialog appears, and the work folder and binding stay as they were. If extraction fails halfway, the existing policy applies: the puzzle becomes unbound, changed becomes true, and the frame restarts with what was extracted. After that, canRevert returns false and revert reports that there is no file to go back to. That is consistent with "a later save cannot overwrite it". The comment about the pre-check leaving the puzzle intact now applies to any rejected file, not only a chosen one, so I reword it.

Here is a concrete example. Take a puzzle bound to stage.zip with changed true after some edits. Today, getting back means load(): the chooser opens with stage.zip selected, and approval clears and re-extracts with no warning. With the new lines, revert() shows the confirmation. On OK, it clears the work folder, extracts stage.zip, keeps saveFile as stage.zip, refreshes the title, sets changed to false and restarts the puzzle. canRevert then returns false. On Cancel, nothing changes and canRevert still returns true.

A second example is a puzzle just reset with changePuzzle(true). saveFile is null and changed is true, so canRevert returns false. revert() shows the "cannot revert" error, and deleteWorkFiles is never reached. If the puzzle is bound but stage.zip has been deleted from disk, revert() reports the missing file by name and likewise leaves the work folder alone.

The class header comment describes loading and saving. I extend it with a short clause saying that reverting reloads the bound save file the same way, so the summary stays accurate. No stored format, setting or existing public method changes. Every current caller of load, save, saveAs and the chooser helpers gets exactly what it got before.

A test should pin down several things. canRevert is false for a null saveFile and for an unchanged bound puzzle, and true for a changed bound one. revert with a missing bound file leaves the work folder contents untouched. revert with an invalid zip leaves the binding and changed as they were. A successful revert leaves saveFile equal to the original file and changed false. It is also worth checking that load() still shows the same non-save-file message for a zip lacking the settings entry, since that path now runs through the extracted method.

@@ -2,7 +2,8 @@
  * Keeps a working folder under the current directory that holds the puzzle's settings file,
  * numbered stage text files, block CSV files, sound effects and background images, and moves that
  * folder into and out of zip save files. Loading checks the chosen zip, clears the work folder and
- * extracts the zip into it; saving zips the work folder back to a file. Starting content is
+ * extracts the zip into it; reverting does the same with the bound save file to drop unsaved
+ * edits; saving zips the work folder back to a file. Starting content is
  * extracted from the program's own jar, which setSelfJarFile must locate first. The fields
  * saveFile and changed track which file the puzzle is bound to and whether it has unsaved edits,
  * and the parent frame receives title refreshes and error dialogs.
@@ -40,6 +41,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -129,6 +131,12 @@
 		return changed;
 	}
 
+	//最後に保存した状態に戻せるかどうかを確かめる
+	public boolean canRevert() {
+		// Reverting only makes sense for a puzzle bound to a file that has unsaved edits.
+		return saveFile != null && changed;
+	}
+
 	//////////////////////////
 	//設定ファイル関係の処理//
 	//////////////////////////
@@ -577,27 +585,29 @@
 		File file = chooseFileOnLoad("開く","開く",saveFile,
 		new FileNameExtensionFilter("設定格納ファイル(*.zip)","zip"));
 
-		if(file != null) {
-
-			// The zip is checked before the work folder is cleared, so a rejected choice leaves
-			// the current puzzle intact.
-			if(!checkOpenableFile(file)) {
-				frame.showErrorDialog("これはFullDirectionBlockのセーブファイルではありません" + BR + file.getName());
-				return;
-			}
-
-			// Cleared first so files from the previous puzzle do not mix with the loaded ones.
-			deleteWorkFiles();
-			boolean loaded = zipToWork(file);
-			// A failed extraction leaves part of the file in the work folder: it is not bound to the
-			// file, so a later save cannot overwrite it, and counts as changed.
-			saveFile = loaded ? file : null;
-			frame.setTitleString();
-			changed = !loaded;
-			// The frame is told to restart even after a failed extraction, with whatever was
-			// extracted.
-			frame.restartPuzzle(true);
-		}
+		if(file != null) openPuzzleFile(file);
+	}
+
+	//指定したzipファイルをパズルとして読み込む
+	private void openPuzzleFile(File file) {
+		// The zip is checked before the work folder is cleared, so a rejected file leaves the
+		// current puzzle intact.
+		if(!checkOpenableFile(file)) {
+			frame.showErrorDialog("これはFullDirectionBlockのセーブファイルではありません" + BR + file.getName());
+			return;
+		}
+
+		// Cleared first so files from the previous puzzle do not mix with the loaded ones.
+		deleteWorkFiles();
+		boolean loaded = zipToWork(file);
+		// A failed extraction leaves part of the file in the work folder: it is not bound to the
+		// file, so a later save cannot overwrite it, and counts as changed.
+		saveFile = loaded ? file : null;
+		frame.setTitleString();
+		changed = !loaded;
+		// The frame is told to restart even after a failed extraction, with whatever was
+		// extracted.
+		frame.restartPuzzle(true);
 	}
 
 	//zipファイルが開くことが出来るかどうか確認する
@@ -620,6 +630,29 @@
 		}
 		catch(IOException e) {}
 		return false;
+	}
+
+	//最後に保存した状態に戻す
+	public void revert() {
+		// Only a puzzle bound to a save file has a saved state to go back to.
+		if(saveFile == null) {
+			frame.showErrorDialog("保存先のファイルがないため元に戻せません");
+			return;
+		}
+		// The bound file may have been moved or deleted since it was opened or saved.
+		if(!saveFile.exists()) {
+			frame.showErrorDialog("存在しないファイルです" + BR + saveFile.getName());
+			return;
+		}
+		// Unsaved edits are discarded only after the user agrees; with none there is nothing to
+		// lose, so the file is reloaded without asking.
+		if(changed) {
+			int ret = JOptionPane.showConfirmDialog(frame,
+				"保存されていない変更は失われます。最後に保存した状態に戻しますか？" + BR + saveFile.getName(),
+				"元に戻す",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(ret != JOptionPane.OK_OPTION) return;
+		}
+		openPuzzleFile(saveFile);
 	}
 
 	//上書き保存する
